A hard-light floor block placed with the wrong orientation cannot be fixed in place. Its AXIS comes only from the face the player clicks when placing it. Breaking and replacing it is not a real option either, because it needs a pickaxe of harvest level 30.

Players should be able to re-orient a block that is already placed. A sneaking player with an empty hand should be able to cycle its axis from X to Y to Z and back to X, and should be told which axis it now uses. Players who are not allowed to edit the world must not be able to do this.

Today the block's orientation is decided once, in func_196258_a. It takes the axis of the face the player clicked (context.func_196000_l().func_176740_k()) and stores it in AXIS. After that, the axis changes in only one case: func_185499_a swaps X and Z on a quarter turn. That is for structure rotation, not for players. Nothing lets a player adjust a block that already sits in the world.

That gap matters more here than it would for an ordinary log-like block. The constructor asks for harvestLevel(30) with a pickaxe, together with func_235861_h_. It is probably out of reach of any ordinary pickaxe to mine this block properly. So the usual remedy for a misplaced oriented block, break it and place it again, is awkward at best and probably loses the block. Clicking the wrong face when building a floor means living with that orientation.

What I want is an in-world way to turn the block. The natural hook for this on a Block is the activation override, func_225533_a_. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. The block does not override it today, so a right click on it falls through to the default behaviour and changes nothing.

I could let quarter turns of func_185499_a do the work. That would mean calling it from the click with some Rotation. But func_185499_a deliberately leaves Y untouched, so rotating could never move a block out of or into Y. A floor block is exactly where Y versus a horizontal axis matters. Instead I give the block a small private helper, nextAxis, that steps X to Y, Y to Z and Z back to X. Three uses bring any block back to where it started. func_185499_a stays as it is, because structure rotation should keep its current meaning.

The trigger should not get in the way of normal building. I require a sneaking player (func_225608_bj_), the main hand, and nothing held in that hand (func_184586_b(hand).func_190926_b()). Anything else returns PASS, so a plain right click still behaves as it does today. The engine probably skips block activation anyway when a sneaking player holds an item, so placing blocks against this one while sneaking is unaffected. The explicit empty-hand check keeps the rule in this file rather than relying on that. Limiting it to the main hand matters because the engine probably offers the click to the off hand after the main hand. If I accepted both, a single click with two empty hands could advance the axis twice.

Players who may not edit the world, such as players in adventure mode, should not be able to re-orient blocks. PlayerEntity exposes that through func_175142_cm, so I return PASS when it is false. This check sits after the sneak and hand checks, so it only applies when the player is actually attempting a turn.

Client and server handling follows the usual pattern. The state change and the feedback message happen only when world.field_72995_K is false. The server writes the new state with func_180501_a(pos, newState, 3), which updates neighbours and syncs clients. It then sends an action-bar message through func_146105_b with a StringTextComponent. The method returns ActionResultType.func_233537_a_(world.field_72995_K). That gives SUCCESS on the client, so the arm swings, and CONSUME on the server, so the click is not passed on to anything else.

The message is worth having. A change between two horizontal axes is obvious on a patterned floor, but a change to or from Y may look subtle depending on the textures. Telling the player the new axis removes the guesswork. The text is built from "Axis: " plus the axis value. Direction.Axis prints its lowercase name, so the player sees "Axis: x", "Axis: y" or "Axis: z".

For an example, take a placed block with AXIS=X and a sneaking player with an empty main hand who right-clicks it on the server. Today the click is not handled by this block at all, and the block keeps AXIS=X. With the new code, nextAxis(X) gives Y. The block becomes AXIS=Y, the player sees "Axis: y", and the result is CONSUME. A second click takes it to Z, and a third back to X. If the same player is not sneaking, the result is PASS and the state stays X, both today and afterwards.

A second example covers the rotation path, to show it is independent. A block with AXIS=Y rotated CLOCKWISE_90 by a structure still comes back as AXIS=Y, exactly as the existing comment in func_185499_a says. The same block turned by a player becomes AXIS=Z. The two mechanisms are deliberately different, and I leave the rotation comment as it stands because it remains true.

Around the new method, the file needs imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult, StringTextComponent and World. I place each one in the file's existing import order. The class header comment lists what CustomBlock does, so it gains a sentence about turning by a sneaking player with an empty hand. Otherwise it would stop being a complete description. Placement, loot fallback, light opacity, path node type and the item registration are untouched. No new block state property is introduced, so saved worlds and the existing blockstate model variants for the three AXIS values keep working.

A test should pin down several things. Three successive activations return the block to its original axis. A non-sneaking click and a sneaking click with the off hand leave the state unchanged and return PASS. A player whose func_175142_cm is false cannot change the axis. On the client side the state is left alone while the result is still a success. It should also check that the state written on the server carries exactly the axis named in the message.

@@ -3,7 +3,8 @@
  * MDEBlocksItemGroup tab. initElements queues suppliers for both. Once the block is registered,
  * the ObjectHolder field is filled, and the item supplier reads that field for its registry name.
  * CustomBlock sets AXIS when placed, swaps X and Z on quarter turns, and drops one copy of itself
- * when the loot result is empty.
+ * when the loot result is empty. A sneaking player with an empty main hand who may edit the world
+ * can right-click a placed block to cycle its AXIS from X to Y to Z and back to X.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,10 +29,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -104,6 +111,40 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+            // Only a sneaking player with nothing in the main hand turns the block. Every other click,
+            // including the off hand, is left to the normal item use.
+            if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+                return ActionResultType.PASS;
+            // Players who may not edit the world cannot turn it either.
+            if (!entity.func_175142_cm())
+                return ActionResultType.PASS;
+            // The client only swings the arm; the server changes the state and tells the player which
+            // axis the block uses now.
+            if (!world.field_72995_K) {
+                Direction.Axis axis = nextAxis(state.func_177229_b(AXIS));
+                world.func_180501_a(pos, state.func_206870_a(AXIS, axis), 3);
+                entity.func_146105_b(new StringTextComponent("Axis: " + axis), true);
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
+        /**
+         * Gives the axis that follows the given one when a player turns the block: X, then Y, then Z,
+         * then X again, so three turns bring the block back to where it started.
+         */
+        private static Direction.Axis nextAxis(Direction.Axis axis) {
+            switch (axis) {
+                case X:
+                    return Direction.Axis.Y;
+                case Y:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.X;
+            }
+        }
+
+        @Override
         public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
             // Gives the same answer for every state, position and mob.
             return PathNodeType.UNPASSABLE_RAIL;
